The multi-tap keypad in the virtual keyboard can type letters and digits, but offers no way to enter punctuation. Pressing the star key types nothing at all. Players should be able to tap star to step through common punctuation marks, the same way the digit keys step through their letters.

Today `handleKey` works out the key as `keyCode - Canvas.KEY_NUM0`. It types a character only when that value is between 0 and 9, using `KEY_LETTERS[key]` to step through the cycle. The star key has code 42 and `KEY_NUM0` is 48, so star gives key -6 and falls through without typing anything. The method still returns 0, so it does nothing. Since `KEY_LETTERS` holds only letters and digits, a name or message cannot contain even a full stop.

The multi-tap machinery already does everything punctuation needs. It tracks `lastKey` to decide between replacing and advancing, uses `selectedIndex` for the place in the cycle, and has the idle timeout in `setKeyState`. So I give the star key its own index, `STAR_KEY = 10`, just past the digit keys. I pick the cycle string from a separate `STAR_SYMBOLS` constant rather than appending to `KEY_LETTERS`. That keeps the table's indexes equal to the digit values. Mapping star onto an existing digit key would break that key's cycle, and a separate code path would duplicate the replace/advance logic.

Case handling needs one adjustment. `Character.toUpperCase` leaves punctuation unchanged, so that line can stay. However, `capitalTyped = caseMode == 1` would count a leading symbol as "the capital" in Abc mode. Typing "(" then "h" would then give "(h". I therefore set `capitalTyped` only when the key is not the star key. A symbol typed after letters in Abc mode still hits the existing drop to caseMode 0 in the non-replacing branch, exactly as a letter key would. The pound key, delete and soft keys return before or apart from this and do not change.

Examples: with the keyboard active, pressing star once now types '.' with `selectedIndex` 0. Pressing it again before the timeout replaces it with ',' and `isReplacingLast` is true. Before the change, both presses typed nothing. Pressing star in Abc mode with no capital typed yet, then 4, gives '.' then 'G'. A test should pin down the full cycle wrap after '*' back to '.', the timeout starting a fresh symbol, and Abc mode keeping its capital after a leading symbol. Callers in TextInput probably need no change, since they only use `handleKey`, `setActive`, `setKeyState`, `getTypedChar`, `backspaceFlag`, `selectedIndex` and `isReplacingLast`.

@@ -8,6 +8,9 @@
 public class VirtualKeyboard {
 
     private static final String[] KEY_LETTERS = {"0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    /** The star key's place after the digit keys: each press steps through STAR_SYMBOLS */
+    private static final int STAR_KEY = 10;
+    private static final String STAR_SYMBOLS = ".,?!'-:;()*";
 
     /** The letter's place in its key's cycle */
     public int selectedIndex;
@@ -47,20 +50,22 @@
             capitalTyped = false;
             lastKey = -1;
         }
-        int key = keyCode - Canvas.KEY_NUM0;
-        if (active && key >= 0 && key <= 9) {
+        int key = keyCode == Canvas.KEY_STAR ? STAR_KEY : keyCode - Canvas.KEY_NUM0;
+        if (active && key >= 0 && key <= STAR_KEY) {
+            String letters = key == STAR_KEY ? STAR_SYMBOLS : KEY_LETTERS[key];
             replacing = key == lastKey;
             if (replacing) {
-                selectedIndex = (selectedIndex + 1) % KEY_LETTERS[key].length();
+                selectedIndex = (selectedIndex + 1) % letters.length();
             } else {
                 selectedIndex = 0;
                 if (caseMode == 1 && capitalTyped) {
                     caseMode = 0;
                 }
             }
-            char letter = KEY_LETTERS[key].charAt(selectedIndex);
+            char letter = letters.charAt(selectedIndex);
             typedChar = caseMode == 0 ? letter : Character.toUpperCase(letter);
-            capitalTyped = caseMode == 1;
+            // a symbol does not use up the capital of Abc mode
+            capitalTyped = caseMode == 1 && key != STAR_KEY;
             backspaceFlag = false;
             lastKey = key;
         }
